The sticker grid has no way to show that a sticker is being downloaded. Until the file is stored, the row looks exactly like one that was never tapped, with the badge still showing. A second tap passes through to the listener again and probably starts another download. Refreshing a row also works only by position, which may point at a different sticker once the category has changed. The grid should dim a sticker while its download runs, hide its badge, and ignore taps on it. That state should follow the sticker itself, not its position in the current list.

The adapter binds a row from `icons.get(position)`. For a sticker that is not bundled, it loads the thumb with Glide and shows `downloadIcon` unless `FileUtil.stickerExists` reports the sticker stored. Taps go straight to `listener.onIconClick(getAdapterPosition())`. The only way to refresh a single row is `notifyIconChanged(int)`, which takes a position and ignores it when it is out of range.

So the adapter knows two states for a remote sticker: stored or not stored. Between the tap and the moment the file lands on disk, the row still shows the download badge and looks untouched. Nothing stops a second tap. The fragments that own this adapter forward the position to their own listener, either through `getIconAt` or `getIcon`, so a second tap on the same row picks the same sticker again. Whatever handles the pick probably starts a download each time. The adapter is the one place that sees every tap on a row, so it is the right place to track a "download running" state and act on it.

The state should be keyed by the sticker, not by position. `setIcons` clears `icons` and refills it whenever the user switches category, so position 1 means a different sticker after the switch. Today a caller that finishes a download and calls `notifyIconChanged(1)` after a category change refreshes whatever now sits at index 1. That is harmless but useless, and the real row never updates when the user comes back. So I keep a set of `StickerIcon` objects whose downloads are running, and I leave it alone in `setIcons`. When the user returns to a category, its stickers bind with the right state again.

I use a `HashSet`. If `StickerIcon` does not override `equals`, this is an identity set, which matches how `setIcons` copies the same references out of the category lists. If it does override `equals`, it probably compares by id, which is still what I want. To find a sticker's row I use `icons.indexOf`, so the lookup and the set agree on what counts as the same sticker. `indexOf` returns -1 when the sticker is missing, and that equals `RecyclerView.NO_POSITION`. The existing range check in `notifyIconChanged(int)` already discards it, so I add a `notifyIconChanged(StickerIcon)` overload that just resolves the position and delegates. A null sticker maps to NO_POSITION explicitly, so it never matches a null entry that `setIcons` may have copied in. Overloading is safe here. An int argument can never resolve to the object version, so the existing callers of the int form keep getting exactly what they get today.

The public entry point is `setDownloading(StickerIcon, boolean)`, with `isDownloading(StickerIcon)` beside it so callers can check before starting work. `setDownloading` only refreshes the row when the set actually changes. Marking a sticker twice therefore costs nothing, and un-marking one that was never marked does nothing.

For the visuals I have two views per row, `icon` and `downloadIcon`, and no progress view in the row layout. I don't want to invent layout resources, so the running state is a dimmed thumb: `icon.setAlpha` at a fixed constant of 0.4 with the badge hidden. The alpha has to be set on every bind, in both the asset and the remote branch. Rows are recycled, and a holder last bound to a dimmed sticker would otherwise stay dim for its next sticker. So I compute `busy` once, right after the null check, and set alpha to either the constant or `1f` before the branches split.

In the remote branch the condition for hiding the badge becomes `busy || FileUtil.stickerExists(...)`. While the download runs, the dimmed thumb replaces the badge. When the caller clears the mark, the row rebinds, `stickerExists` is now true, and the badge stays gone. If the download failed and the caller clears the mark, `stickerExists` is false and the badge comes back, which is the right "tap to retry" look. Putting `busy` first also skips the file check for rows that are mid-download. The asset branch keeps hiding the badge unconditionally. It only gains the alpha, which will almost always be `1f` because bundled stickers are not downloaded.

Taps are handled in the holder's click listener. I resolve the sticker with `getIcon(getAdapterPosition())` and return early if it is marked. In every other case the listener receives the same position as today. That includes NO_POSITION, where `getIcon` yields null and the tap passes through unchanged, because the adapter did not filter it before. The `listener != null` guard stays outermost, as before.

Here is an example with icons [A, B, C], all remote and none stored. Today, tapping B twice calls `onIconClick(1)` twice, and row 1 keeps its badge throughout. With the change, the caller marks B on the first tap. Row 1 rebinds with alpha 0.4 and no badge, and the second tap returns before reaching the listener. When the caller clears the mark after storing the file, row 1 rebinds at alpha `1f`, and `stickerExists` hides the badge.

A second example covers a category switch. After `setIcons([X, Y])`, calling `notifyIconChanged(B)` finds `indexOf` = -1, and nothing is refreshed. The position-based call with 1 would have refreshed Y. When the user switches back to [A, B, C], B is still in the set and binds dimmed until its download ends.

The class header comment says non-asset stickers show the badge until FileUtil finds them stored. That is no longer the whole story, so I reword it to mention the running-download state and the ignored taps. The comment in the remote branch gets the same correction.

Callers do not have to change. Both fragments construct the adapter, set the listener and call `setIcons` exactly as now. Until someone calls `setDownloading`, the set is empty: every bind uses alpha `1f` and the old badge rule, and every tap reaches the listener. That means today's behaviour is preserved. Wiring the fragments to mark and clear stickers around their download calls is separate work in those classes.

A test should pin down several things. Marking a sticker dims only its own row and hides the badge. A tap on a marked row never reaches the listener, while taps on other rows and NO_POSITION taps still do. Clearing the mark restores full alpha and the badge according to `stickerExists`. The mark survives a `setIcons` round trip. A recycled holder moving from a marked sticker to an unmarked one comes back to full alpha. `notifyIconChanged(StickerIcon)` for a sticker absent from the current list should produce no change notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails from a list the adapter owns, which setIcons fills. Stickers bundled as
  * assets load from the app's asset folder and never show a download badge. Other stickers load
- * their thumb with Glide and show the badge until FileUtil finds the sticker stored. Taps pass the
- * adapter position to the listener, and getIcon maps it back to a sticker.
+ * their thumb with Glide and show the badge until FileUtil finds the sticker stored. A sticker
+ * marked through setDownloading shows a dimmed thumb and no badge, and taps on it are ignored. Other
+ * taps pass the adapter position to the listener, and getIcon maps it back to a sticker.
  */
 package com.solvenor.catcamera.adapters.sticker;
 
@@ -21,7 +22,9 @@
 import com.solvenor.catcamera.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
@@ -29,6 +32,15 @@
      * reference.
      */
     private List<StickerIcon> icons;
+
+    /**
+     * Stickers whose download is running. Keyed by sticker rather than position, so the state
+     * survives setIcons switching categories.
+     */
+    private final Set<StickerIcon> downloading = new HashSet<>();
+
+    /** Alpha of a thumb while its sticker is downloading. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
     private Context context;
     private OnStickerClickListener listener;
@@ -55,6 +67,38 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Refreshes the row that shows the given sticker, wherever it sits in the current list. A
+     * sticker that is not in the list, for example after setIcons switched category, is ignored.
+     */
+    public void notifyIconChanged(StickerIcon icon){
+        notifyIconChanged(positionOf(icon));
+    }
+
+    /**
+     * Marks a sticker as downloading or not. While marked, its thumb is dimmed, the download badge
+     * is hidden and taps on it are not passed to the listener. The mark follows the sticker rather
+     * than its position, so it still shows when the sticker's category is shown again.
+     */
+    public void setDownloading(StickerIcon icon, boolean isDownloading){
+        if (icon==null) {
+            return;
+        }
+        boolean changed=isDownloading ? downloading.add(icon) : downloading.remove(icon);
+        if (changed) {
+            notifyIconChanged(icon);
+        }
+    }
+
+    public boolean isDownloading(StickerIcon icon){
+        return icon!=null && downloading.contains(icon);
+    }
+
+    private int positionOf(StickerIcon icon){
+        // indexOf gives -1 for a missing sticker, which is RecyclerView.NO_POSITION.
+        return icon==null ? RecyclerView.NO_POSITION : icons.indexOf(icon);
+    }
     @Override
     public int getItemCount() {
         return icons.size();
@@ -64,14 +108,18 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
        StickerIcon stickerIcon=icons.get(position);
        if (stickerIcon!=null){
+           boolean busy=downloading.contains(stickerIcon);
+           // Recycled rows keep the alpha of their last sticker, so it is set on every bind.
+           holder.icon.setAlpha(busy ? DOWNLOADING_ALPHA : 1f);
            if (stickerIcon.isFromAssets()) {
                com.bumptech.glide.Glide.with(context).load(Uri.parse("file:///android_asset/"+icons.get(position).getThumb())).into(holder.icon);
                holder.downloadIcon.setVisibility(View.GONE);
            }
            else {
                com.bumptech.glide.Glide.with(context).load(icons.get(position).getThumb()).into(holder.icon);
-               // A sticker that is not bundled shows the badge until FileUtil reports it stored.
-               if (FileUtil.stickerExists(context,stickerIcon)) {
+               // A sticker that is not bundled shows the badge until FileUtil reports it stored,
+               // except while its download runs, when the dimmed thumb stands in for the badge.
+               if (busy || FileUtil.stickerExists(context,stickerIcon)) {
                    holder.downloadIcon.setVisibility(View.GONE);
                }
                else {
@@ -100,7 +148,14 @@
 
             itemView.setOnClickListener(view -> {
                 if (listener !=null) {
-                    listener.onIconClick(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    StickerIcon clicked=getIcon(position);
+                    // A sticker whose download is still running ignores further taps, so one
+                    // sticker cannot be picked again before it is stored.
+                    if (clicked!=null && downloading.contains(clicked)) {
+                        return;
+                    }
+                    listener.onIconClick(position);
                 }
             });
 
